When the friend request list is loaded again before an earlier load has been answered, whichever reply arrives last wins, so an older list can replace a newer one on screen. A decision causes similar trouble: if a list load is still under way when a decision goes through, its reply may still show that request as undecided. Only the newest list load should publish its result or error. A load still pending when a decision succeeds should be fetched afresh, without a second loading state or a duplicate if the screen reloads by itself. Decision results stay as they are.

The list call posts a loading state into `liveDataList`, subscribes to the API and writes whatever comes back into that same object. The instance is returned on every call, which is what lets observers of an earlier call see later ones. It also means that two overlapping loads share one output with nothing to tell their replies apart, because each observer calls `setValue` without asking whether its request is still the one that matters.

A concrete run shows the damage. Suppose one load starts, then a second starts, the second is answered first with one request in `data`, and the first is answered afterwards with two. Today observers get loading, loading, a one-element list, and finally the two-element list, so they settle on the older answer. With the change they get loading, loading and the one-element list, and the late reply is dropped. The same goes for failures: a late transport error from the first load currently replaces the good list from the second, and it will no longer do so.

Decisions make this more than a theoretical ordering question. This class both reads the incoming requests and settles them, so a list that is being fetched while a decision is accepted may well have been read by the server before the decision took effect. Publishing it offers the user a request that has already been answered. `FriendApplyViewModel` is built on this repository, and the screen reacts to the success state of the action, probably by loading the list again, but that does not help if the older load is answered last.

I could try to remove the decided entry from the held list instead. That would need the identifying field in the submitted form and the matching field in each list element, and both pass through here as untyped data. Guessing those keys would tie the repository to a reply shape it does not otherwise depend on. Asking the server again is simpler and leaves it as the only authority on what a decision does to the list.

Another option is to cancel the previous subscription. How disposal works on `BaseObserver` would have to be checked first, and cancelling would also skip the reset that a transport failure triggers. A request number is smaller and does not depend on the library. Each list request takes the next value of `listRequestId`, its observer remembers that value, and a reply counts only while the two are equal. `LiveData.setValue` already confines this code to the main thread, and the replies are brought there by `io2Main`, so a plain `int` is enough and no locking is called for.

The fetch has to be separable from the loading state. `friendApplyList` therefore keeps posting loading and returning the shared object, while the request itself moves into `requestList`. A reload caused by a decision goes straight to the latter: the observers are already in the loading state from the request being replaced, so a second announcement would tell them nothing new.

Alongside the number I need to know whether the newest request is still open, and `listPending` records that. It turns true when a request is sent and false when the newest one is answered, whether by a result or an error. A superseded reply must not clear it, since a newer request is still running, so the comparison and the clearing sit together in `finishListRequest`. When no list load is open, a decision triggers no fetch here, and whether to load anew remains the screen's choice.

The order inside the decision's success branch matters. An active observer runs synchronously during `liveDataAction.setValue`, so a screen that reloads on success does it before that call returns. I read the request number first, publish the success, and then reload only if the list is still pending and the number has not moved. If request 4 is open and the observer starts request 5, the number differs and nothing more is sent. If the observer does not reload, or none is active, the number is still 4 and request 5 is sent from here. In both cases the reply to request 4 is ignored.

Only a decision answered with code 0 triggers this. A refused decision gives no reason to distrust the list in flight, and a transport failure says nothing definite about it, so those paths keep their present behaviour. There is also a case I leave alone on purpose: a list reply that arrives before the decision's reply is published as usual. At that moment it is the newest list available, no different from a list that was on screen before the user decided.

Dropping overtaken replies has a cost. If the newest load fails after an older one has succeeded, observers end with the error even though a usable list did arrive. I accept that, because the error describes the load asked for last, and showing data from before it would bring back the ambiguity being removed. An overtaken transport failure still gets logged and still resets the Retrofit manager, since a connection problem concerns more than one request. An overtaken reply that did arrive is ignored entirely, including the log line for a non-zero code.

The comments need care too. The remark on `friendApplyCheck` says list observers are not touched by a decision, which stops being the whole truth once a pending load can be replaced, so it has to describe the reload. The class comment should say that a list call may be overtaken, because a reader would otherwise expect every call to end in its own success or error.

Tests should control the order of replies through a stubbed API. They should pin down that two loads answered in reverse order leave the second list in place, that a late error does not overwrite it, and that a code 0 decision during a pending load sends exactly one more list request without another loading state. Two more cases guard the limits: an observer that reloads on success causes one request rather than two, and a decision with no load pending causes none.

@@ -5,6 +5,10 @@
  * failure becomes an error with the exception's code and message, and a reply whose code is not 0
  * becomes an error with that code and the reply's msg. The same LiveData instance is returned on
  * every call, so observers of an earlier call also see later ones.
+ *
+ * List calls can overlap. Only the newest list request publishes its reply, an overtaken one is
+ * dropped. A list request still open when a decision succeeds is sent again, because its reply may
+ * have been read before the decision took effect.
  */
 package com.lanlelin.music.ui.friend.apply;
 
@@ -38,6 +42,16 @@
         return liveDataList;
     }
 
+    /**
+     * Number of the newest list request. Used on the main thread only, like the LiveData objects.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listPending = false;
+
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
 
     public MutableLiveData<Data<JSONObject>> getLiveDataAction() {
@@ -48,6 +62,17 @@
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         // Observers see the loading state before the request starts.
         liveDataList.setValue(Data.loading());
+        requestList();
+        return liveDataList;
+    }
+
+    /**
+     * Sends a list request that overtakes any earlier one. It posts no loading state itself, so a
+     * pending load can be replaced without observers noticing.
+     */
+    private void requestList() {
+        final int requestId = ++listRequestId;
+        listPending = true;
         RetrofitApi.getApis(MemberFriendApi.class)
                 .friendApplyList()
                 .compose(RxUtil.<JSONObject>io2Main())
@@ -56,11 +81,17 @@
                     public void onError(ApiException ex) {
                         LogUtils.eTag(TAG, ex.toString());
                         RetrofitManager.INSTANCE.reset();
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         liveDataList.setValue(Data.<List<JSONObject>>error(ex.getCode(), ex.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         int code = result.getIntValue("code");
                         if (code == 0) {
                             // Example: a reply of code 0 with a data array of two objects
@@ -75,13 +106,34 @@
                         }
                     }
                 });
+    }
 
-        return liveDataList;
+    /**
+     * Marks the list as answered if the reply belongs to the newest request.
+     *
+     * @return false when a newer request has overtaken this one and its reply must be dropped
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Replaces a list request that was already open when a decision succeeded. Does nothing if no
+     * request is open, or if an observer of the decision has started a newer one meanwhile.
+     */
+    private void reloadListIfPending(int requestIdBefore) {
+        if (listPending && requestIdBefore == listRequestId) {
+            requestList();
+        }
     }
 
     public LiveData<Data<JSONObject>> friendApplyCheck(Map<String, Object> form) {
-        // Same flow as friendApplyList, but it publishes to the action LiveData, so list observers
-        // are not touched by a decision.
+        // Same flow as friendApplyList, but it publishes to the action LiveData. The list is only
+        // affected when a decision succeeds during a list load, which is then sent again.
         liveDataAction.setValue(Data.loading());
         RetrofitApi.getApis(MemberFriendApi.class)
                 .friendApplyCheck(form)
@@ -101,7 +153,11 @@
                             // The reply's data object is passed on as it is, or as null when the
                             // field is absent. The screen reacts only to the success state, not to
                             // this payload.
+                            // Active observers run inside setValue and may reload the list there,
+                            // so the request number is read first to avoid a second reload.
+                            int requestIdBefore = listRequestId;
                             liveDataAction.setValue(Data.success(result.getJSONObject("data")));
+                            reloadListIfPending(requestIdBefore);
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(result));
                             String msg = ConvertUtils.toStr(result.get("msg"));
